When someone picks a prize to exchange, the screen only refuses a prize whose stock is exactly zero. A caller that needs several units of one prize cannot say so, so a prize with two left is accepted for an exchange of five, and the shortage has to be caught after the picker has closed.

Let the caller state how many units it needs when it opens the screen, and refuse prizes with too few using the existing low stock message. Prizes with a quantity of -1 stay selectable. Callers that state nothing, or less than one, should need one unit, exactly as today.

The whole stock decision sits in onMdseSelected. A prize without invt is ignored, a quantity equal to 0 shows the low stock toast, and everything else is stored in selectedMdse and closes the screen through onBackPressed. The comparison is against a fixed 0, so the only question the screen can ask is whether anything is left at all. It has no idea how many units the exchange is for, and nothing in onCreate takes such a number in.

That matters because this screen is a picker: it hands a chosen prize back to whoever opened it. If the caller needs five and the prize has two, the user has already left the list by the time anyone can notice. The toast exists to keep the user on the list while there is still something else to choose, so the same moment is the right one for the larger check.

I want the number to travel in the launching intent. The reward dialog builds its intent from a class chosen between ExchangeActivity and ExchangePortActivity, so a factory that creates an intent for this class alone would get in the way of that choice. A small static method that takes an existing intent, stores the quantity and returns the same intent works for either class. ExchangePortActivity extends this activity, so it picks up the behaviour as long as it leaves onCreate and onMdseSelected alone, which is probably the case but worth checking.

An alternative is to return the prize regardless and let the caller compare. That leaves every caller repeating the rule about negative quantities and reopening the picker on failure. Another is to filter the two pages so that short prizes never appear, but that changes what the user sees and belongs to the page class. Checking in onMdseSelected is enough, because the page's direct call and the shared onSelectListener both end up there.

The comparison needs care. Writing it as quantity below the required number would reject -1, which is accepted today and probably stands for unlimited stock. The present condition in fact lets every negative number through, not only -1. I keep that by calling a prize short only when its quantity is zero or more and also below the required number. With a required number of 1 that is true for 0 and for nothing else among whole numbers, which is precisely the present test.

Take a prize with quantity 2 and a caller that needs 5. Under the present lines 2 is not 0, so the prize is stored and the screen closes. Under the new lines 2 is at least 0 and less than 5, so the toast appears and selectedMdse is left untouched. With quantity 5 and the same caller, 5 is not less than 5 and the prize is accepted. With quantity -1 it fails the first half of the test and is accepted, as it is now.

A caller can also pass nonsense such as 0 or -3. If 0 went through unchanged, no quantity could be both at least 0 and below 0, and an empty prize would suddenly become selectable. So the value is raised to at least 1 when it is read in onCreate. Doing this on the reading side covers an intent filled by hand as well as one that went through the static method, and a missing extra falls back to the same 1. Reading it right after super.onCreate puts it in place before the two pages are created and can deliver a tap. Since it comes from the launching intent, a recreated activity reads the same number again.

I reuse message_dig_low_stock for the new refusal. Its key speaks of low stock, which fits a prize with some units but too few, though the actual wording should be read once to make sure it does not claim the prize is completely gone. The boolean result of onMdseSelected stays false on every path, and a prize without invt is still skipped before any quantity is looked at. The comments at the top of the file and on the method speak of stock in terms of zero, so they have to describe the required number instead.

Tests should pin the boundary: with 5 required, quantity 4 is refused and 5 is accepted, while -1 passes. Without the extra, 0 is refused and 1 is accepted, which guards existing callers such as the reward dialog. One more case should open the screen with a required number of 0 and check that an empty prize is still refused. A last one should confirm that the static method returns the very intent it was given, since callers will chain it into their launch call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a prize for exchange from two pages, shelved and unshelved, shown in the left
- * list of a split layout. Both pages share onSelectListener, and a chosen prize that has stock is
- * kept and sent back to the caller as JSON under result code 209 when the activity finishes.
+ * list of a split layout. Both pages share onSelectListener, and a chosen prize whose stock covers
+ * the quantity the caller asks for, one unless it says otherwise, is kept and sent back as JSON
+ * under result code 209 when the activity finishes.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -25,12 +26,24 @@
 
 public class ExchangeActivity extends SubviewSplitActivity {
 
+    /**
+     * Optional int extra: how many units of the chosen prize the caller needs.
+     */
+    public static final String EXTRA_REQUIRED_QUANTITY = "exchange_required_quantity";
+
+    private static final int DEFAULT_REQUIRED_QUANTITY = 1;
+
+    private int requiredQuantity = DEFAULT_REQUIRED_QUANTITY;
     private NoticeScrollView listView;
     private SMdse selectedMdse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // anything below one would let prizes without stock through
+        requiredQuantity = Math.max(DEFAULT_REQUIRED_QUANTITY,
+                getIntent().getIntExtra(EXTRA_REQUIRED_QUANTITY, DEFAULT_REQUIRED_QUANTITY));
 
         showLeftButtonList();
         listView = (NoticeScrollView) leftLayout.findViewById(R.id.scrollview);
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Stores in a launch intent how many units of the prize the caller needs. The intent may
+     * target this activity or a subclass. Values below one count as one.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putRequiredQuantity(Intent intent, int quantity) {
+        intent.putExtra(EXTRA_REQUIRED_QUANTITY, quantity);
+        return intent;
+    }
+
+    /**
      * Empty hook that runs last in onCreate, after both pages are bound.
      */
     protected void onExtraSetup() {
@@ -68,13 +92,13 @@
     ItemSelectListener<SMdse> onSelectListener = this::onMdseSelected;
 
     /**
-     * Prizes without inventory data are ignored, and a zero quantity only shows a toast. A
-     * quantity of -1 or any positive count is kept and triggers onBackPressed, whose default
-     * finish sends it back. The method always returns false.
+     * Prizes without inventory data are ignored, and a quantity below the required one only shows
+     * a toast. A quantity of -1 or any count that covers the required one is kept and triggers
+     * onBackPressed, whose default finish sends it back. The method always returns false.
      */
     public boolean onMdseSelected(int pos, SMdse item) {
         if (item.invt != null) {
-            if (item.invt.quantity == 0) {
+            if (isShortOfStock(item)) {
                 ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_dig_low_stock));
             } else {
                 selectedMdse = item;
@@ -84,4 +108,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the prize has fewer units than required. Negative quantities such as -1 are
+     * not counts and never fall short. The prize must have inventory data.
+     */
+    private boolean isShortOfStock(SMdse item) {
+        return item.invt.quantity >= 0 && item.invt.quantity < requiredQuantity;
+    }
 }
